The car-list tests stop as soon as a car is chosen. Nothing checks that the choice sticks: when the list is opened again, the new car should be the one ticked and the old one should not. Nothing checks that a car picked from the search list moves the map the way a tree pick does. Backing out of the list without choosing is also untested. Another weakness: tapping a row that is not on screen gives no useful message and clicks a null child. These cases should be covered, and a missing row should fail clearly.

The test drives the app under Robolectric. It logs in, waits for the marker of 桂A12345, and opens the car list by clicking title_setting. The started intent is pulled off the main activity's shadow, and the list activity is built from that intent. The helpers read rows as strings, with "[x] " in front of a checked car. choosesCarThroughTree checks that 桂A12345 comes checked when 第一车队 is expanded. That tick reflects the car main is currently showing. But the test ends right after handing 桂B66881 back to main and seeing its marker. It never asks whether the list, opened again, now ticks 桂B66881 instead. That round trip is what the user sees next time, and it is the natural next thing to pin.

searchFiltersAllDepartments taps 桂A12388 in the search list and checks that the returned car has CARID "1003". It stops there. The result never goes back to main, so a pick made through search is only checked up to the intent. A pick made through the tree is checked all the way to the marker. The two paths through the list should be held to the same standard.

The third gap is leaving the list with back. No test covers it. The car list should finish without reporting RESULT, and main should still show 桂A12345. Opening the list again should still tick 桂A12345.

There is also a weakness in tap. It looks up the text with indexOf on rows(list) and passes getChildAt(i) to performItemClick. If the text is not among the rows on screen, i is -1. getChildAt returns null, and the position is one above the first visible row. The click then either does nothing or picks the wrong row, and the failure shows up later as a puzzling assertion. Reopening the list and tapping departments again adds more taps. So I want tap to fail at once, naming the missing text and the rows it did find. It will assert that the index is not negative, with a message built from the list it already read. That adds a check and loosens none.

The hand delivery of the result appears once today, as a receiveResult call with CarListActiviy.RESULT and the list's result intent. With three places now needing it, and one of them a cancel, I will add a small deliver helper. It passes the list's own recorded result code and result intent back through started. Reading the code from the shadow, rather than hard-coding RESULT, lets the back case deliver RESULT_CANCELED with whatever intent the list left, probably null. That is what Android would hand main in that case. The tree test switches to the helper too. For that test the value is unchanged, because returned has just asserted that the code equals CarListActiviy.RESULT.

Reading the search list the same way is repeated too. The existing test types, then waits until the found list has a given size. I will add a search helper that types into et_search on a given list activity. It waits until searchCarList shows the expected number of rows, then returns those rows. I make it an instance method because I have not checked whether type, inherited probably from ServerTest, is static. waitFor is already called from the static markerTitle, so calling it from either kind of method is safe. I leave the existing inline waits in searchFiltersAllDepartments as they are, so none of its checks change.

For the reopened list I need one search text whose result follows from the lines here. The five cars matched by "A" are 桂A12345, 桂A12346, 桂A12388, 桂A56789 and 桂A90210. "A1234" is a substring of only the first two. Searching "A1234" therefore must show exactly two rows, in the same relative order as before.

Under the present first test, that search is never typed after the choice. With the change, after choosing 桂B66881, it must show "桂A12345" and "桂A12346", both unticked. In the back-out test it must show "[x] 桂A12345" and "桂A12346". The same input thus separates the two outcomes cleanly.

The reopened tree is checked in three ways. Its opening rows must equal opened again, all departments collapsed, just as on the first open while 桂A12345 was ticked. Expanding 青秀车队 must show "[x] 桂B66881". I check that before expanding 第一车队, because 桂B66881 was on screen at that point in the first pass. Checking in this order keeps it from being pushed below the visible rows. I do not know what else 青秀车队 holds, so I check only that the list contains that row, not the whole list. Expanding 第一车队 must then show plain "桂A12345", which now lacks the tick it had before.

openCarList can be called a second time on the same main. It clicks title_setting again and takes the next started activity from the shadow. The first one was already consumed, so the second intent is the new one. The field started is overwritten with it, so deliver answers the right request if used later. The reopened list is a fresh activity built from that intent, so whatever marks the chosen car must come from main's state. That is exactly what the check means to test.

For back, I call onBackPressed on the list. For an activity that does not override back handling, this finishes it. I assert isFinishing and a result code of Activity.RESULT_CANCELED. This assumes the list sets no result on back, which is probably so, since RESULT is set only when a car is tapped. Main should ignore that code. Its marker title must still start with "车牌号码：桂A12345", and the reopened list's search must still tick it. I expand 青秀车队 before backing out, so leaving from an expanded tree is also covered. Activity is already imported, so RESULT_CANCELED needs no new import.

For the search pick, after the CARID check I deliver the result. I then require a marker whose title starts with "车牌号码：桂A12388". That is the same form the tree test uses for 桂B66881. It proves both paths through the list end in the same place on the map.

The class comment says the test exercises the tree, the search list and follow mode. I extend it to say that the list is also reopened to check that a choice, or backing out, carries over. The line about feeding the result back by hand stays true. Nothing in the follow-mode test or the pixel and request counters is touched. No existing assertion is removed or weakened. The only behaviour that changes for existing code is that a tap on an absent row now fails at the tap.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric: it logs in, waits for the first car's marker, then exercises
- * the car tree, its search list and follow mode on the map, checking requests through server.
+ * the car tree, its search list and follow mode on the map, checking requests through server. The
+ * car list is also opened a second time to check that a choice, or backing out, carries over.
  * Helpers read what is on screen as plain strings, so each expectation is a literal list. The car
  * list's result is fed back to the main activity by hand, because the two activities are built
  * separately.
@@ -82,7 +83,11 @@
 	}
 
 	private static void tap(ListView list, String text) {
-		int i = rows(list).indexOf(text);
+		List<String> shown = rows(list);
+		int i = shown.indexOf(text);
+		// A row that is not on screen fails here by name, instead of clicking a null child one
+		// position above the first visible row.
+		assertTrue("no row " + text + " among " + shown, i >= 0);
 		// The position adds the first visible position to the child index, because children are
 		// numbered from the top of the screen.
 		list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
@@ -92,6 +97,21 @@
 		assertTrue(list.isFinishing());
 		assertEquals(CarListActiviy.RESULT, shadowOf(list).getResultCode());
 		return (Car) shadowOf(list).getResultIntent().getSerializableExtra("car");
+	}
+
+	/**
+	 * Hands whatever result the car list finished with, chosen or cancelled, back to main for the
+	 * request in started.
+	 */
+	private void deliver(Activity main, Activity list) {
+		shadowOf(main).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/** Types text into the car list's search box and returns the rows once count of them show. */
+	private List<String> search(Activity list, String text, int count) throws Exception {
+		ListView found = list.findViewById(R.id.searchCarList);
+		type(list, R.id.et_search, text);
+		return waitFor(() -> rows(found).size() == count ? rows(found) : null);
 	}
 
 	@Test
@@ -115,8 +135,36 @@
 		tap(tree, "桂B66881");
 		assertEquals("桂B66881", returned(list).getCARNO());
 		// Hands the car list's result to main by hand, since the two activities were built apart.
-		shadowOf(main).receiveResult(started, CarListActiviy.RESULT, shadowOf(list).getResultIntent());
+		deliver(main, list);
 		assertTrue(markerTitle(main, "桂B66881").startsWith("车牌号码：桂B66881"));
+		// Opening the list again starts collapsed, ticks the newly chosen car and no longer the
+		// first one, both in the tree and in the search list.
+		Activity again = openCarList(main);
+		ListView reopened = again.findViewById(R.id.carTreeView);
+		assertEquals(opened, rows(reopened));
+		tap(reopened, "青秀车队");
+		assertTrue(rows(reopened).contains("[x] 桂B66881"));
+		tap(reopened, "第一车队");
+		assertTrue(rows(reopened).contains("桂A12345"));
+		assertEquals(List.of("桂A12345", "桂A12346"), search(again, "A1234", 2));
+	}
+
+	@Test
+	public void backingOutKeepsTheCar() throws Exception {
+		Activity main = login(launch(), "admin", "123456");
+		markerTitle(main, "桂A12345");
+		Activity list = openCarList(main);
+		ListView tree = list.findViewById(R.id.carTreeView);
+		tap(tree, "青秀车队");
+		list.onBackPressed();
+		// Leaving with back, even from an expanded tree, finishes the list without a car.
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		deliver(main, list);
+		// Main keeps showing the car it had, and the list opened again still ticks it.
+		assertTrue(markerTitle(main, "桂A12345").startsWith("车牌号码：桂A12345"));
+		Activity again = openCarList(main);
+		assertEquals(List.of("[x] 桂A12345", "桂A12346"), search(again, "A1234", 2));
 	}
 
 	@Test
@@ -143,6 +191,9 @@
 		waitFor(() -> rows(found).size() == 1);
 		tap(found, "桂A12388");
 		assertEquals("1003", returned(list).getCARID());
+		// A car chosen from the search list reaches the map the same way as one from the tree.
+		deliver(main, list);
+		assertTrue(markerTitle(main, "桂A12388").startsWith("车牌号码：桂A12388"));
 	}
 
 	private static int linePixels(View map) {
